On the day's photo list, ticking select-all in the bottom bar only covers the pages that have already been scrolled into view. Someone with 45 photos who ticks it straight away gets the first 20, and nothing says the rest are missing from the download. Select-all should cover every photo of that day, with the count growing as the remaining photos come in. A download should not start until they are all there. If loading fails part-way, show the server's message, keep what is selected, and let the missing photos be loaded again later.

The list is paged: `pageSize` is 20, and `pageIndex` starts at 1 and goes up by one in `requestData(false)` before each further `getPhotoList` request. When the check-all control reports true, the listener calls `mAdapter.selectAll(true)` and redraws, and nothing else. No request is made there, so the selection can only contain what the adapter holds at that moment.

The append branch in `setupView` confirms this reading. After `addData` it calls `mAdapter.selectAll(allSelected)` again if `allSelected` is true, with the comment that new rows join an existing full selection. That would be pointless if `selectAll` already reached beyond the loaded rows. So a full selection does follow the user while they scroll, but only if they scroll, and the download button is available the whole time.

Take a day with 45 photos. Page 1 arrives, and 45 / 20 is 2 in integer division, so `isLoadAll` is 2 < 1, which is false, and the footer stays on. Ticking check-all now selects 20 photos, and a download started at that point leaves 25 behind. What I want is that the same tick goes on to request page 2 and page 3 and ends with 45 selected.

The cheapest alternative is to request one large page, for example with `total_count` as the size. I don't like it, because the server may well cap the page size, and one response would then carry the whole day. Raising `pageSize` for everybody has the same problem and also slows down the first view. Fetching the remaining pages one after another uses the request exactly as the footer already does.

I could drive that by calling `requestData(false)` in a loop, but that path goes through `fetchData`, and here it is called without any failure callback. If a page failed I would not find out, and `pageIndex` would already have moved past it. `submitData` does accept a failure lambda, as the redemption call uses it, so the check-all pages go through it with action 3. `setupView` has branches for 0 and 1 only, so even if a submitted response also reaches it, action 3 does nothing there. I still have to check how `submitData` presents its progress indicator when several pages follow each other.

Both routes have to add a page in the same way: a random `photo_index` per row, `addData`, reapplying the full selection, the footer decision and the notify call with payload 1000. I move the append branch into `appendPhotoPage` and let both routes call it. The position variable `max` moves along with it, since the first-page branch never uses it. The one new thing inside is that the footer decision is also stored in `hasMorePages`, because check-all needs to know whether there is anything left to ask for.

`loadRestOfDay` requests one page and returns early if a run is already active, if a download is running, or if `hasMorePages` is false. `onRestPageLoaded` appends the page, redraws, and calls `loadRestOfDay` again only while `allSelected` still holds. I redraw with `notifyDataSetChanged` there because these rows arrive without the user being at the bottom of the grid, and check-all itself already redraws that way.

For 45 photos the run goes like this. Page 2 gives 2 < 2, which is false, so page 3 is requested; page 3 gives 2 < 3, which is true, so the run ends with 45 rows. With exactly 40 photos, page 2 again gives 2 < 2, so a page 3 is requested and comes back empty; the empty branch sets `hasMorePages` to false and the run ends with 40. With 12 photos, 12 / 20 is 0 and 0 < 1 is already true on page 1, so ticking check-all makes no request at all.

If the user unticks a photo, or clears everything, while a page is on its way, that page must still be added. `pageIndex` has already counted it, so dropping it would leave a hole in the list that no later request fills. The page is therefore appended, `allSelected` is false by then, its rows stay unselected and no further page is requested. Normal scrolling carries on from there.

A failed page is the opposite case: it was counted but never added. `onRestPageFailed` steps `pageIndex` back by one, switches the footer on again and shows the message if there is one. The photos selected so far stay selected. Scrolling down, or clearing check-all and ticking it again, then requests that same page.

A full load in the middle of a run replaces the list, so `requestData(true)` clears `loadingRest` and `hasMorePages` next to resetting `pageIndex` to 1. A page or an error from the abandoned run then finds `loadingRest` false and is ignored. Once the new first page is in, the existing code reapplies the full selection, and I start the run again if `allSelected` is still true. Otherwise a reload would quietly shrink a whole-day selection to 20 photos.

While a run is active, the footer must not request pages too, or both would advance `pageIndex`. `requestData(false)` therefore returns at once when `loadingRest` is true, and every appended page sets the footer state again. One overlap remains: a footer request already on its way when check-all is ticked. Its rows may land after those of the next page, and they join the selection when they arrive. I accept that, because this `fetchData` call gives me no failure signal, and a flag that waits for it could get stuck.

The download tap needs a guard as well, since a download started half-way would bring back the very gap I am closing. `onAction` returns while `loadingRest` is true, before the click is tracked, much like the check-all toggle ignores taps while `downloading`. Remembering the tap and starting later is friendlier, but the pending download would then have to be cancelled on every way out of the selection, which is more state than this needs. The count in the bar should keep rising meanwhile, so the wait is probably understandable.

A test should pin the page sequence for totals of 12, 40 and 45, and check that the final selection equals the total. It should also cover a failure on page 2 followed by a second attempt that asks for page 2 again, one photo unticked during a run, a full load during a run whose late page is ignored, and a download tap that does nothing until the run is over. The way other screens open this one is untouched; the fragment for converted photos still passes a context, true and its bean to `start`.

@@ -2,7 +2,8 @@
  * Shows one day's photos for a guest code as a paged three-column grid, lets the user redeem them
  * with a code, and then lets them select and download photos. A full load first asks
  * getPhotoPassList for the code count (action 1), and setupView then chains the first page of
- * getPhotoList (action 0). Later pages come from the footer listener through requestData(false).
+ * getPhotoList (action 0). Later pages come from the footer listener through requestData(false), or
+ * from loadRestOfDay when check-all finds pages that are not loaded yet.
  * Redemption requests and download progress arrive as EventBus events, and the files are saved by
  * PhotoDownloadService, whose status events drive a shared overlay, the selection lock and the
  * bottom bar. The fields showDownload, inDownloadMode, downloading and downloadCancelled together
@@ -140,11 +141,21 @@
      */
     private var orderId: String? = ""
     /**
-     * 1-based page number: reset to 1 by a full load and incremented before each further page.
+     * 1-based page number: reset to 1 by a full load and incremented before each further page. A
+     * failed check-all page steps it back.
      */
     private var pageIndex: Int = 1
     private var pageSize: Int = 20
     private var startedPageName: String = ""
+    /**
+     * Whether the day has photos after pageIndex, judged from the last page that arrived.
+     */
+    private var hasMorePages = false
+    /**
+     * True while check-all is collecting the pages that are not loaded yet. Footer paging and the
+     * download action are ignored meanwhile.
+     */
+    private var loadingRest = false
 
     /**
      * Handles fetch results by action: 0 is a photo-list page, and 1 is the code count that starts
@@ -160,13 +171,6 @@
                     findViewById<PhotoServiceDetailBottomView>(R.id.photo_service_detail_bottom).visibility = View.VISIBLE
                 }
                 val responseData = (response as PhotoServiceResponse.PhotoServiceDetailListResponse).data
-                // On append, the size before adding is the adapter position of the first new row,
-                // used by the notify call below.
-                val max = if (isLoading) {
-                    0
-                } else {
-                    mAdapter.getData().size
-                }
                 val dataList = responseData?.photo_list
 
                 // isLoading marks the first page of a full load, which replaces the data;
@@ -196,26 +200,13 @@
                         val isLoadAll = (responseData?.total_count ?: 0) / pageSize < pageIndex
                         // A full load jumps back to the top.
                         mRecyclerView?.smoothScrollToPosition(0)
-                        mRecyclerView?.setFootViewAddMore(!isLoadAll)
+                        hasMorePages = !isLoadAll
+                        mRecyclerView?.setFootViewAddMore(hasMorePages)
+                        // Only page 1 is back, so a full selection collects the other pages again.
+                        if (allSelected) loadRestOfDay()
                     }
                 } else {
-                    if (dataList.isNullOrEmpty()) {
-                        // An empty further page turns the load-more footer off.
-                        mRecyclerView?.setFootViewAddMore(false)
-                    } else {
-                        responseData?.photo_list?.forEach {
-                            it.photo_index = UUID.randomUUID().toString()
-                        }
-                        mAdapter.addData(responseData?.photo_list)
-                        // New rows join an existing full selection.
-                        if (allSelected) mAdapter.selectAll(allSelected)
-
-                        val isLoadAll = (responseData?.total_count ?: 0) / pageSize < pageIndex
-                        mRecyclerView?.setFootViewAddMore(!isLoadAll)
-                    }
-                    // Notifies from the first appended position with payload 1000 in both
-                    // branches, including when the page was empty.
-                    mAdapter.notifyItemChanged(max, 1000)
+                    appendPhotoPage(response)
                 }
             }
             // Result of the getPhotoPassList call made by a full load.
@@ -250,8 +241,13 @@
             // The bar stays hidden until setupView shows it again with the new first page.
             findViewById<PhotoServiceDetailBottomView>(R.id.photo_service_detail_bottom).visibility = View.GONE
             pageIndex = 1
+            // Abandons a running check-all: its pages belong to the list that is being replaced.
+            hasMorePages = false
+            loadingRest = false
             fetchData(1, isLoading, getDefaultGatewayApi().getPhotoPassList(null, null), true)
         } else {
+            // Check-all is already requesting the further pages one by one.
+            if (loadingRest) return
             // Incremented before the request, so the footer's first call asks for page 2.
             pageIndex++
             fetchData(0, isLoading, getDefaultGatewayApi().getPhotoList(mBean?.date, mBean?.guest_code, pageIndex, pageSize))
@@ -283,8 +279,77 @@
 
         } else if (action == 2) {
             (response as PhotoServiceResponse.PhotoServiceRedemptionResponse).data
-        }
-
+        } else if (action == 3) {
+            // A further photo page requested by loadRestOfDay.
+            onRestPageLoaded(response as PhotoServiceResponse.PhotoServiceDetailListResponse)
+        }
+
+    }
+
+    /**
+     * Adds a further photo page below the loaded rows and updates the load-more footer. Shared by
+     * footer paging and check-all.
+     */
+    private fun appendPhotoPage(response: PhotoServiceResponse.PhotoServiceDetailListResponse) {
+        val responseData = response.data
+        // The size before adding is the adapter position of the first new row, used by the notify
+        // call below.
+        val max = mAdapter.getData().size
+        if (responseData?.photo_list.isNullOrEmpty()) {
+            // An empty further page turns the load-more footer off.
+            hasMorePages = false
+        } else {
+            responseData?.photo_list?.forEach {
+                it.photo_index = UUID.randomUUID().toString()
+            }
+            mAdapter.addData(responseData?.photo_list)
+            // New rows join an existing full selection.
+            if (allSelected) mAdapter.selectAll(allSelected)
+
+            val isLoadAll = (responseData?.total_count ?: 0) / pageSize < pageIndex
+            hasMorePages = !isLoadAll
+        }
+        mRecyclerView?.setFootViewAddMore(hasMorePages)
+        // Notifies from the first appended position with payload 1000, including when the page was
+        // empty.
+        mAdapter.notifyItemChanged(max, 1000)
+    }
+
+    /**
+     * Requests the next page that check-all still misses; onRestPageLoaded calls it again until
+     * the day is complete.
+     */
+    private fun loadRestOfDay() {
+        if (loadingRest || downloading || !hasMorePages) return
+        loadingRest = true
+        pageIndex++
+        submitData(3, getDefaultGatewayApi().getPhotoList(mBean?.date, mBean?.guest_code, pageIndex, pageSize)) { _, _, errorMessage ->
+            onRestPageFailed(errorMessage)
+        }
+    }
+
+    private fun onRestPageLoaded(response: PhotoServiceResponse.PhotoServiceDetailListResponse) {
+        // A full load has started since this page was requested.
+        if (!loadingRest) return
+        loadingRest = false
+        // The page is added even if the full selection is gone, because pageIndex counts it.
+        appendPhotoPage(response)
+        mAdapter.notifyDataSetChanged()
+        if (allSelected) loadRestOfDay()
+    }
+
+    /**
+     * Ends check-all loading and keeps the photos selected so far.
+     */
+    private fun onRestPageFailed(message: String?) {
+        if (!loadingRest) return
+        loadingRest = false
+        // The page was never added, so the footer or the next check-all asks for it again.
+        pageIndex--
+        mRecyclerView?.setFootViewAddMore(true)
+        if (!message.isNullOrEmpty()) {
+            ToastUtils.show(message)
+        }
     }
 
     /**
@@ -358,6 +423,8 @@
                     if (b == true) {
                         mAdapter.selectAll(true)
                         mAdapter.notifyDataSetChanged()
+                        // The adapter only knows the loaded rows; the rest of the day follows.
+                        loadRestOfDay()
                     } else {
                         mAdapter.selectAll(false)
                         mAdapter.notifyDataSetChanged()
@@ -366,6 +433,8 @@
 
                 // Download action: logs the click, then asks for storage write permission.
                 override fun onAction() {
+                    // Starting now would save only the part of the day that has arrived.
+                    if (loadingRest) return
                     val user = LoginManager.getInstance().getUser()
                     AnalyticsTracker.track(
                         "click_photo_exchange_photograph_download",
